The company search screen can show keyword suggestions that no longer belong to what the user is doing. If the user types a word and starts the search, or picks a suggestion, before the suggestion reply comes back, the reply still opens the drop-down over the results. A late empty reply for an older keyword can also close the suggestions that belong to the current text. Suggestions should only react to the latest request for the current text. A search, a picked suggestion or an emptied box should end any reply still on its way.

Every non-empty change in the search box triggers getRelativewKeyWords, unless the one-shot isNeedIntercpter skip applies. That method posts the trimmed text, and in onSuccess it passes the reply's list to setKeyWordPop. An empty or missing list is passed as an empty ArrayList. setKeyWordPop then runs two checks in a fixed order. First, an empty list dismisses a showing popup and returns. After that, a reply whose keyword no longer equals the trimmed box text is dropped. Only when both checks pass is the popup created or refreshed and shown with showAsDropDown.

The first problem is that ordering. The comment says outright that the empty check runs before the staleness test, "so an empty answer closes the popup even if the text has changed since." Suppose the user types "ab" and then "abc". The "abc" reply arrives first with matches, and the popup shows them. Then the slower "ab" reply arrives with no matches. The empty branch fires and dismisses the popup, even though the box reads "abc" and the list on screen was correct. The reply was out of date, but it still changed the screen.

The second problem is that the staleness test only compares text, and the text often stays the same when the user has moved on. Suppose the user types "abc" and presses search, either with the keyboard action or with startSearch. The search path calls layout.setKeyWords and hidePk, which dismisses the popup and hides the keyboard. If the suggestion request for "abc" is still in flight, its reply arrives after that. The box still reads "abc", so the text check passes, and the popup is shown again over the freshly loaded results. The user already chose to search, yet a suggestion list appears over the results. The same happens after a suggestion is picked, because onKeyWordsSelected dismisses the popup and leaves the box text alone. A reply for that same text can then reopen the list while the company page is being opened.

What is missing is a way to tell whether a reply belongs to the latest request that still matters. Text equality cannot say that. I plan to keep a plain int counter, suggestRequestSeq, in the logic class. getRelativewKeyWords takes the next number as a final local, requestSeq, and the anonymous callback captures it. In onSuccess, before the reply is parsed, the callback returns early if requestSeq no longer equals suggestRequestSeq. A newer request moves the counter on, so older replies lose automatically. A search, a picked suggestion and an emptied box are also moments when pending suggestions should stop counting, so each of these moves the counter on without issuing a request. These are hidePk, the selection callback and the empty branch of the second text watcher.

I considered cancelling the Retrofit Call instead. It is created locally and handed to ProxyRetrefit.postParams, and I do not know how that wrapper treats a cancelled call. It may well report it through onNetError, which is ignored here anyway, but that still has to be checked. It would also mean keeping a reference to the last Call. Checking a counter depends only on code in this class and behaves the same no matter how the network layer ends a request. I also considered calling the text check from the search and selection paths, but those paths leave the text unchanged, so that check cannot catch them.

With the counter in place, I also swap the two checks in setKeyWordPop. The text check comes first, so an empty reply for a keyword the user has already changed is dropped like any other stale reply. Only an empty answer for the current text closes the popup. I keep the text check even though the counter covers most cases, because one path still needs it. After a suggestion is picked, isNeedIntercpter makes the next non-empty change skip its request, so the text changes and the counter does not. Also, hidePk's explicit keyboard hiding and the isNeedIntercpterHideKeyBord handshake stay exactly as they are. The dismiss listener and the keyboard behaviour do not change.

The comments need to change with the code. The comment above the empty check currently claims it runs before the staleness test, and that becomes false. The staleness comment should also say that empty replies are covered now. In onKeyWordsSelected, the comment explains the dismiss and the isNeedIntercpter flag, so it should also mention that pending suggestion replies are dropped. hidePk's comment should say the same. The empty-text comment in the second watcher should say that emptying the box also discards a reply still in flight.

Here are the two examples with the new lines. In the first, typing "ab" sets suggestRequestSeq to 1 and typing "abc" sets it to 2. The "abc" reply runs with requestSeq 2, which matches, so the popup shows. The late "ab" reply runs with requestSeq 1, and since 1 is not 2, onSuccess returns and the popup stays. Under the present lines that reply dismisses it. In the second, typing "abc" takes number 2 and pressing search calls hidePk, which moves the counter to 3. When the reply for number 2 arrives, it is discarded instead of opening the popup over the results, as the present lines do.

I also went through the edge cases. The clear icon calls searchEdit.setText(""), which reaches the empty branch of the second watcher and moves the counter on, so an old reply cannot reopen the list over an empty box. If the user clears the box and types "a", that request takes a fresh number and works normally. When a search runs with an empty box and an active keyword, hidePk moves the counter on too, which is harmless because no popup should be showing then. In the selection flow, the counter is moved on before the dismiss, and the later skipped request leaves it alone, so any reply in flight at that point stays ignored. onNetError and onServerError do nothing, so they need no check. The counter only ever goes up on the main thread, since both the watchers and the Retrofit callbacks probably run there. A plain int is enough, and overflow is not a concern at typing speed.

Nothing outside the class should notice the change apart from the behaviour. The constructor and the public getRelativewKeyWords keep their signatures, so the activity still builds this logic with the activity and its control. The request body, the "common" parameter and the saveSearchWord call stay the same, so the server sees exactly the same traffic.

A test should drive the callback by hand and pin down four cases. A reply that arrives after a newer request leaves the popup untouched, whether the reply is empty or not. A reply that arrives after the search button, the keyboard search action or a picked suggestion never shows the popup. An empty reply for the current text still closes a showing popup without hiding the keyboard. A matching non-empty reply still creates the popup the first time and refreshes it after that.

@@ -55,6 +55,12 @@
      * so the keyboard stays open while the user keeps typing.
      */
     private boolean isNeedIntercpterHideKeyBord=false;
+    /**
+     * Number of the latest suggestion request. Each request takes the next number, and a search,
+     * a picked suggestion or an emptied box move it on as well, so a reply only changes the popup
+     * while its number is still the latest one.
+     */
+    private int suggestRequestSeq=0;
 
     public FacSearchLogic(FactoryMatchActivity layout, FactoryMtcControl control) {
         super(layout, control);
@@ -159,8 +165,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String keyWords = s.toString().trim();
-                // Emptying the box closes any open suggestions instead of sending a query.
+                // Emptying the box closes any open suggestions instead of sending a query, and
+                // discards any reply still on its way so it cannot reopen them.
                 if (TextUtils.isEmpty(keyWords)) {
+                    suggestRequestSeq++;
                     if (zhaoBiaoKeyWordPopupWindow != null && zhaoBiaoKeyWordPopupWindow.isShowing()) {
                         zhaoBiaoKeyWordPopupWindow.dismiss();
                     }
@@ -183,6 +191,9 @@
     }
 
     public void getRelativewKeyWords(final String keyWords) {
+        // Every request takes the next number. Its reply is only used while no newer request,
+        // search, picked suggestion or emptied box has moved the number on.
+        final int requestSeq = ++suggestRequestSeq;
         // Merges the integer and string base parameters into one map, with the typed text under
         // "common", and sends it as a JSON body.
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
@@ -199,6 +210,11 @@
                 .postParams(layout, purchasesCall, SeachKeyWordsBeanFactory.class, 500, "1", new StringCallBackListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse responseT, String jsonStr) {
+                        // A newer request, a search, a picked suggestion or an emptied box has
+                        // replaced this one, so its answer no longer applies.
+                        if (requestSeq != suggestRequestSeq) {
+                            return;
+                        }
                         SeachKeyWordsBeanFactory mBeanFactory = (SeachKeyWordsBeanFactory) responseT;
                         if (mBeanFactory.data != null && mBeanFactory.data.list != null && mBeanFactory.data.list.size() > 0) {
                             setKeyWordPop(keyWords, mBeanFactory.data.list);
@@ -221,18 +237,19 @@
     }
 
     private void setKeyWordPop(String keyWords, ArrayList<SeachKeyWordsBeanFactory.DataBean.ListBean> list) {
-        // Checked before the staleness test, so an empty answer closes the popup even if the text
-        // has changed since. The flag is set first so this dismissal does not hide the keyboard.
+        // Drops results for a keyword the user has already changed. For example, a reply for "ab"
+        // that arrives after the box reads "abc" is ignored, whether it is empty or not, so it
+        // can neither close nor replace the suggestions for "abc".
+        if (!TextUtils.equals(control.searchEdit.getText().toString().trim(), keyWords)) {
+            return;
+        }
+        // Only an empty answer for the current text closes the popup. The flag is set first so
+        // this dismissal does not hide the keyboard.
         if (list == null || list.isEmpty()) {
             if (zhaoBiaoKeyWordPopupWindow != null && zhaoBiaoKeyWordPopupWindow.isShowing()) {
                 isNeedIntercpterHideKeyBord=true;
                 zhaoBiaoKeyWordPopupWindow.dismiss();
             }
-            return;
-        }
-        // Drops results for a keyword the user has already changed. For example, a reply for "ab"
-        // that arrives after the box reads "abc" is ignored.
-        if (!TextUtils.equals(control.searchEdit.getText().toString().trim(), keyWords)) {
             return;
         }
         if (zhaoBiaoKeyWordPopupWindow == null) {
@@ -253,9 +270,12 @@
             zhaoBiaoKeyWordPopupWindow.setRecyclerList(list, new QiyeKeyWordsPopupWindwo.OnKeyWrodsSelectedLitener() {
                 @Override
                 public void onKeyWordsSelected(String keyWords, String id) {
-                    // Dismissing first runs the dismiss listener, which hides the keyboard because
-                    // the flag is normally false. isNeedIntercpter is then set so the next text
-                    // change does not fetch suggestions again.
+                    // Any suggestion reply still on its way is dropped first, so it cannot reopen
+                    // the popup while the company opens. Dismissing then runs the dismiss
+                    // listener, which hides the keyboard because the flag is normally false.
+                    // isNeedIntercpter is then set so the next text change does not fetch
+                    // suggestions again.
+                    suggestRequestSeq++;
                     zhaoBiaoKeyWordPopupWindow.dismiss();
                     layout.isNeedIntercpter = true;
                     PrintUtilsJava.pringtLog("onKeyWordsSelected------------>" + keyWords);
@@ -282,8 +302,10 @@
     }
 
     private void hidePk() {
-        // Dismissal alone hides the keyboard through the dismiss listener, but the explicit call
-        // below also covers the case where no popup is open.
+        // A search ends the suggestion phase, so a reply still on its way must not reopen the
+        // popup over the results. Dismissal alone hides the keyboard through the dismiss
+        // listener, but the explicit call below also covers the case where no popup is open.
+        suggestRequestSeq++;
         if (zhaoBiaoKeyWordPopupWindow != null && zhaoBiaoKeyWordPopupWindow.isShowing()) {
             zhaoBiaoKeyWordPopupWindow.dismiss();
         }
